The collections returned by keySet(), values() and entrySet() on the bidirectional map are read-only. Callers cannot remove pairs while iterating, use removeAll, retainAll or clear on them, or change a value through an entry, although the documentation points to the HashMap views, which allow all this. Make the three views writable in the way Map describes, with every change reaching both directions, so that getKey() never disagrees with get(). Adding through a view stays unsupported. Setting an entry to a value that another key already holds must be refused, leaving the map unchanged.

All three view methods wrap the forward map in something from Collections: entrySet() goes through unmodifiableMap, keySet() through unmodifiableSet and values() through unmodifiableCollection. Reading works and follows later changes to the map, but any attempt to write ends in an UnsupportedOperationException. The documentation of each method refers to its HashMap counterpart, and those counterparts do support removal, so the reference promises more than the code delivers.

The practical cost falls on anyone who wants to filter the map. The natural loop takes an iterator and calls remove() on it, and that fails here. The workaround is to gather the unwanted keys in a separate collection and remove them one at a time afterwards, which is clumsy for a class that presents itself as a Map.

The wrappers are there for a good reason, though. Handing out the raw key set of keyToValue would let a caller delete a key from the forward map while valueToKey still held the pair, and the stated invariant that the two maps are exact inverses would be gone. So dropping the wrappers is no option. I need views of my own whose every write path touches both maps.

Take a map holding {a=1, b=2}. Today, getting an iterator from keySet(), stepping to a and calling remove() throws UnsupportedOperationException and both pairs stay. With the new views the same calls leave {b=2} in the forward map and 2 mapped to b in the reverse map, so getKey(1) gives null. Likewise values().remove(2) on the starting map throws today, and will return true and leave only a=1 in both directions.

Everything iterates through one small abstract iterator, PairIterator, which walks the entries of keyToValue and lets each view pick the key, the value or the whole entry. Since it walks the forward map, just as the present wrappers do, the order callers see does not move. Its remove() reads the value of the current pair first, then removes through the underlying iterator, then drops the value from valueToKey. If the underlying iterator detects a concurrent change and throws, the reverse map has not been touched yet, so the two still agree.

For single removals I want one piece of code per direction. remove() and removeValue() already contain the right two steps after their null checks, so I move those steps into the private helpers unlinkKey and unlinkValue and let both the public methods and the views use them. The null checks stay where they are. A view asked to remove null therefore answers false, as a HashMap view does for a null that is not stored, while the public methods keep their exceptions. The helpers take Object because that is what Collection.remove receives.

The views extend AbstractSet and AbstractCollection. These supply removeAll and retainAll on top of the iterator, and their add() throws UnsupportedOperationException, which is the outcome I want: a key without a value, or a value without a key, has no meaning here. I override clear() to call the map's own clear(), and contains() and remove() to use hash lookups. For values() this also means that contains() asks the reverse map instead of scanning all values.

setValue() on an entry needs the most thought. Today it is refused, because the entries come from an unmodifiable map. The simple approach would be to pass the key and value to put(). But put() takes a value away from its previous owner: the example in its comment shows that put(a, 2) on {a=1, b=2} drops b. In the middle of an iteration that is a structural removal from the forward map, and the next step of the iterator would fail with a ConcurrentModificationException, or another pair would vanish without the caller asking for it.

So setValue() checks first. If the value belongs to a different key it throws IllegalArgumentException, which Map.Entry reserves for values that cannot be stored. On {a=1, b=2}, calling setValue(2) on the entry of a throws and leaves both pairs alone, while setValue(3) goes to put(), after which a maps to 3, getKey(3) gives a and getKey(1) gives null. For a present key and a free value, the forward map only has a value replaced, so a running iteration carries on. I note that dependency in put(), since whoever reworks it later should know about it.

An entry can also outlive its pair: a caller keeps it, removes the key and then calls setValue(). Passing that to put() would quietly bring the pair back. The entry therefore checks that its key is still in the map and otherwise throws IllegalStateException, which the Map.Entry contract allows for exactly this case. A null value needs no separate check, because it has no owner and put() rejects it.

I considered offering only a method that removes by a collection of keys, or one that returns an inverted map. Neither would make the existing views behave as Map describes, and callers would have to learn something new. Making the views themselves work needs no new public name, and the signatures of keySet(), values() and entrySet() stay as they are, so code that only reads through them keeps compiling.

The views hold no data beyond a reference to their map and are created on each call. That fits clone(): it gives the result its own forward and reverse maps, and a view stored in a field would still point to the source map after cloning. It also leaves the serialized fields alone. I spell this out next to the copies in clone() so that nobody adds a cached view there carelessly.

One consequence has to be accepted openly: code that hands out keySet() and relies on the recipient being unable to change it loses that protection. Such a caller can wrap the result itself. Whether any caller does this still has to be checked. The class documentation will state that the views are live, so the behaviour is written down where people look first. On Java 8 and later, the default methods built on these views, such as removeIf and replaceAll, also start to work, with replaceAll stopping at a value that another key holds.

Tests should compare both directions after every write, not just the size. I would cover iterator removal on each view, including a second remove() without next(), which must give IllegalStateException. Then removeAll, retainAll and clear, removal of absent and null elements returning false, and entrySet().remove() with a matching key but a different value, which must change nothing. For setValue() the cases are a free value, the same value, a value held by another key, null, and a removed entry. A last test should change a view of a clone and confirm that the source keeps its pairs.

@@ -1,14 +1,18 @@
 package com.sap.ip.bi.alv.common.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class implements bidirectional {@link Map}, which maintains mutual connections between keys and values.
+ * The views returned by {@link #keySet()}, {@link #values()} and {@link #entrySet()} are live: removing an element
+ * from one of them removes the pair in both directions. Adding through a view is not supported.
  * 
  */
 public class BidirectionalMap<K, V> implements Map<K, V>, Cloneable, Serializable {
@@ -18,7 +22,8 @@
 
     /**
      * Invariant: keyToValue and valueToKey are exact inverses, holding the same pairs and the same
-     * count. Null keys and null values are never stored.
+     * count. Null keys and null values are never stored. The views can change the pairs as well, so
+     * each of their write paths has to update both maps.
      */
     private Map<K, V> keyToValue;
 
@@ -90,7 +95,8 @@
             // Can not happen, because BidirectionalMap implements Cloneable.
         }
         // Each map is copied on its own, so later puts and removes on the clone leave this map
-        // unchanged. The keys and values themselves are shared.
+        // unchanged. The keys and values themselves are shared. Views need no copying: each one is
+        // created on request and holds nothing but a reference to its map.
         result.keyToValue = (Map<K, V>) ((HashMap) this.keyToValue).clone();
         result.valueToKey = (Map<V, K>) ((HashMap) this.valueToKey).clone();
         return result;
@@ -128,10 +134,14 @@
     /**
      * Return the {@link Set} of entries (key-value - pairs) in the bidirectional map.
      * 
+     * The set is a live view. Removing an entry removes the pair in both directions. Setting the value of an entry
+     * changes the pair in both directions, but throws an {@link IllegalArgumentException}, if another key already
+     * holds that value, and an {@link IllegalStateException}, if the key of the entry is no longer in the map.
+     * 
      * @see HashMap#entrySet()
      */
     public Set<Map.Entry<K, V>> entrySet() {
-        return Collections.unmodifiableMap(this.keyToValue).entrySet();
+        return new EntryView();
     }
 
     /**
@@ -186,10 +196,12 @@
     /**
      * Return the {@link Set} of keys in the bidirectional map.
      * 
+     * The set is a live view. Removing a key removes the pair in both directions.
+     * 
      * @see HashMap#keySet()
      */
     public Set<K> keySet() {
-        return Collections.unmodifiableSet(this.keyToValue.keySet());
+        return new KeyView();
     }
 
     /**
@@ -213,6 +225,8 @@
         // the reverse map returns b, so b is dropped too, leaving {a=2} with size 1.
         V oldValue = this.keyToValue.put(key, value);
         // Drop the reverse mapping of a replaced value and the forward mapping of a replaced key.
+        // LinkedEntry.setValue() relies on this: for a present key and a free value, no key enters
+        // or leaves the forward map, so a running iteration can go on.
         if (oldValue != null) {
             this.valueToKey.remove(oldValue);
         }
@@ -254,6 +268,27 @@
         if (key == null) {
             throw new NullPointerException("key argument may not be null.");
         }
+        return this.unlinkKey(key);
+    }
+
+    /**
+     * Removes the entry [key,value] for this value from the bidirectional map if present.
+     * 
+     * @param value value whose association is to be removed from the map.
+     * @return removed key from the entry [key,value], previously associated with specified value, or null if there was
+     *         no mapping for value.
+     */
+    public K removeValue(V value) {
+        if (value == null) {
+            throw new NullPointerException("value argument may not be null.");
+        }
+        return this.unlinkValue(value);
+    }
+
+    /**
+     * Drops the pair with the given key from both maps. Returns its value, or null if the key is absent.
+     */
+    private V unlinkKey(Object key) {
         V removedValue = this.keyToValue.remove(key);
         // When the key is absent, removedValue is null, and removing null finds nothing because no
         // null key is stored.
@@ -262,16 +297,9 @@
     }
 
     /**
-     * Removes the entry [key,value] for this value from the bidirectional map if present.
-     * 
-     * @param value value whose association is to be removed from the map.
-     * @return removed key from the entry [key,value], previously associated with specified value, or null if there was
-     *         no mapping for value.
-     */
-    public K removeValue(V value) {
-        if (value == null) {
-            throw new NullPointerException("value argument may not be null.");
-        }
+     * Drops the pair with the given value from both maps. Returns its key, or null if the value is absent.
+     */
+    private K unlinkValue(Object value) {
         K removedKey = this.valueToKey.remove(value);
         // When the value is absent, removedKey is null, so the forward map is left unchanged.
         this.keyToValue.remove(removedKey);
@@ -290,10 +318,184 @@
     /**
      * Returns a {@link Collection} view of the values contained in the bidirectional map.
      * 
+     * The collection is a live view. Removing a value removes the pair in both directions.
+     * 
      * @see HashMap#values()
      */
     public Collection<V> values() {
-        return Collections.unmodifiableCollection(this.keyToValue.values());
+        return new ValueView();
+    }
+
+    /**
+     * Walks over the pairs in the order of the forward map. Removing a pair drops it from both maps.
+     */
+    private abstract class PairIterator<T> implements Iterator<T> {
+
+        private final Iterator<Map.Entry<K, V>> pairs = BidirectionalMap.this.keyToValue.entrySet().iterator();
+
+        // The pair returned last, or null if there is none that can be removed.
+        private Map.Entry<K, V> current;
+
+        /**
+         * Return the part of the pair that the view consists of.
+         */
+        protected abstract T pick(Map.Entry<K, V> pair);
+
+        public boolean hasNext() {
+            return this.pairs.hasNext();
+        }
+
+        public T next() {
+            this.current = this.pairs.next();
+            return this.pick(this.current);
+        }
+
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException("there is no current pair to remove.");
+            }
+            V value = this.current.getValue();
+            // This throws on a concurrent change, so the reverse map has to come second.
+            this.pairs.remove();
+            BidirectionalMap.this.valueToKey.remove(value);
+            this.current = null;
+        }
+    }
+
+    /**
+     * Entry of the forward map, whose setValue() keeps the reverse map in step.
+     */
+    private class LinkedEntry implements Map.Entry<K, V> {
+
+        private final Map.Entry<K, V> pair;
+
+        LinkedEntry(Map.Entry<K, V> pair) {
+            this.pair = pair;
+        }
+
+        public K getKey() {
+            return this.pair.getKey();
+        }
+
+        public V getValue() {
+            return this.pair.getValue();
+        }
+
+        public V setValue(V value) {
+            K key = this.pair.getKey();
+            if (!BidirectionalMap.this.containsKey(key)) {
+                throw new IllegalStateException("entry is no longer in the map.");
+            }
+            K owner = BidirectionalMap.this.valueToKey.get(value);
+            // put() would drop the pair of the other key, which breaks a running iteration.
+            if (owner != null && !owner.equals(key)) {
+                throw new IllegalArgumentException("value is already mapped to another key: " + value);
+            }
+            return BidirectionalMap.this.put(key, value);
+        }
+
+        public boolean equals(Object o) {
+            return o == this || this.pair.equals(o);
+        }
+
+        public int hashCode() {
+            return this.pair.hashCode();
+        }
+
+        public String toString() {
+            return this.pair.toString();
+        }
+    }
+
+    private class KeyView extends AbstractSet<K> {
+
+        public Iterator<K> iterator() {
+            return new PairIterator<K>() {
+                protected K pick(Map.Entry<K, V> pair) {
+                    return pair.getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return BidirectionalMap.this.size();
+        }
+
+        public boolean contains(Object key) {
+            return BidirectionalMap.this.containsKey(key);
+        }
+
+        public boolean remove(Object key) {
+            return BidirectionalMap.this.unlinkKey(key) != null;
+        }
+
+        public void clear() {
+            BidirectionalMap.this.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+
+        public Iterator<V> iterator() {
+            return new PairIterator<V>() {
+                protected V pick(Map.Entry<K, V> pair) {
+                    return pair.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return BidirectionalMap.this.size();
+        }
+
+        public boolean contains(Object value) {
+            return BidirectionalMap.this.containsValue(value);
+        }
+
+        public boolean remove(Object value) {
+            return BidirectionalMap.this.unlinkValue(value) != null;
+        }
+
+        public void clear() {
+            BidirectionalMap.this.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new PairIterator<Map.Entry<K, V>>() {
+                protected Map.Entry<K, V> pick(Map.Entry<K, V> pair) {
+                    return new LinkedEntry(pair);
+                }
+            };
+        }
+
+        public int size() {
+            return BidirectionalMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            V value = BidirectionalMap.this.keyToValue.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            // Key and value both have to match, otherwise the pair stays.
+            if (!this.contains(o)) {
+                return false;
+            }
+            BidirectionalMap.this.unlinkKey(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            BidirectionalMap.this.clear();
+        }
     }
 
 }
